The notification group header sizes its title text, margins and buttons from the display width, read once when the header is built. In landscape that width is the longer side, so the header grows to roughly double size there. It also never follows a rotation or a display resize: whatever size it got at creation, it keeps. The header should size itself from the smaller side of the display, matching portrait in both orientations. It should update when the device configuration changes, keeping the button order, spacing ratios and behaviour as they are.

Today the constructor reads `getResources().getDisplayMetrics()` once. It takes `dm.widthPixels` into a local called `smallWidth`, and everything else comes from that one number. The title text size is `smallWidth * 5f / 100`. The title margins are `smallWidth / 20` and `smallWidth / 50`. Both buttons get a height of `(int) (smallWidth * 9.1f / 100)`, and the margin is `(int) (smallWidth * 2.7f / 100)`. The comment above the local says it plainly: in landscape this is the longer side, so all sizes grow with it. The class header repeats the point.

That gives two problems, and they have the same cause. The sizes depend on the current width and not on the smaller dimension, and they are fixed for the lifetime of the view.

Take a phone of 1080 by 2340 pixels. Built in portrait, the base is 1080. The title text is 54 px with margins of 54 and 21 px, the buttons are 98 px tall, and the button margins are 29 px. Built in landscape, the base is 2340. The text becomes 117 px, the title margins 117 and 46 px, the buttons 212 px tall and the margins 63 px. That is more than double, in a header whose height the buttons largely decide. Both cases also keep their size after a rotation, since nothing ever runs the numbers again.

The stack view creates its `headerView` once. After that it only calls `setClearAppResult`, `setName` and `applyTheme` on it, so the same header probably outlives orientation changes whenever the activity handles them itself.

The fix has two parts, and both rest on the same computation. First, the base becomes `Math.min(dm.widthPixels, dm.heightPixels)`, the real smaller side the local was always named for. Second, the sizing moves out of the constructor into one private method that works on the layout params the children already hold. The constructor calls it once at the end, and an override of `onConfigurationChanged` calls it again.

The constructor now builds each child's `LayoutParams` with only its placement rules. Those are `CENTER_VERTICAL` for all three, `ALIGN_PARENT_END` for the clear-all button, and `START_OF` the id 1212 for the show-all button. The buttons start with a `WRAP_CONTENT` height, which the sizing call replaces before the constructor returns, so no caller ever sees the placeholder.

I considered keeping references to the three `LayoutParams` objects as fields. Reading them back with `getLayoutParams()` and casting to `LayoutParams` is simpler, though, and it can't drift from what the views actually use. Every child was added with this class's own `LayoutParams` type, so the cast is safe. After changing height and margins, the method calls `setLayoutParams` on each child, which asks for a new layout. The rules set in the constructor stay on the same objects, so placement does not change.

Another option is to rebuild the whole view on rotation. But the stack view holds `headerView` in a final field and has already wired the listener through `setClearAppResult`, so swapping the instance isn't possible. Adjusting sizes in place is the only fit. I also considered `newConfig.smallestScreenWidthDp` as the source. That value is in dp and already leaves out system decorations, so it would change the portrait numbers the comments document. Reading the display metrics keeps portrait exactly as it is now.

To avoid needless layout passes, the method remembers the base it last applied in a private int field. The field starts at -1, and the method returns early when the new base is the same. On a plain rotation of one display the smaller side does not change, so `onConfigurationChanged` costs almost nothing. The base changes only when the display or window itself changes size, for example on a foldable or probably in split screen, where the resources report the window's metrics. Starting the field at -1 rather than 0 means even an odd zero-sized metric is applied once and not skipped.

One ordering point still needs checking. The resources must carry the new metrics by the time `View.onConfigurationChanged` runs. On current platform versions the view root updates the resources before it dispatches the change to the views, so `getResources().getDisplayMetrics()` should already hold the new values. That is the same source the constructor reads, so the two paths agree.

Portrait results do not change. With 1080 by 2340 in portrait the base is still 1080, giving text 54 px, title margins 54 and 21 px, button height 98 px and button margins 29 px. In landscape the minimum is again 1080, so the same values appear where 117, 46, 212 and 63 px appeared before. The comments that give those reference numbers move into the new method with their numbers unchanged. The header comment now says sizes follow the smaller dimension and are refreshed on configuration changes. The comment claiming landscape uses the longer side goes away, since it would no longer be true.

Nothing else about the panel changes. The public fields `title`, `clearAllButton`, `clearAppButton` and `clearAppListener` stay as they are. So do `applyTheme`, `setName`, `refresh` and `setClearAppResult`, so every caller line still compiles and behaves the same. The click wiring between the buttons is not touched either. The only new import is `android.content.res.Configuration` for the override. `DisplayMetrics` and `TypedValue` are still used, now inside the sizing method.

A test should pin down several cases. With metrics of 1080 by 2340, in either orientation, the title text size must be 54 px, its left and right margins 54 and 21, both button heights 98, the clear-all margins 29 on both sides and the show-all margin 29 at the start only. After `onConfigurationChanged` with unchanged metrics, the layout params must keep their values and their rules, in particular `START_OF` pointing at id 1212. When the metrics change to a smaller side of 720, a new call must produce text 36 px, title margins 36 and 14 px, button height 65 and button margins 19.

@@ -3,12 +3,14 @@
  * app name, a clear-all button at the end, and a show-all button to its start. Clear taps on the
  * two buttons reach the ClearAppListener as onClearAll and onCollapse. A show tap on either button
  * resets the other, so the two do not stay in their alternate states together. Sizes scale with
- * the current display width, not the smaller dimension.
+ * the smaller side of the display, so the header looks the same in portrait and landscape, and
+ * they are worked out again whenever the configuration changes.
  */
 package app.notification;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,25 +32,20 @@
     public final NotificationGroupView clearAllButton;
     public ClearAppListener clearAppListener;
 
+    // The smaller display side the current sizes were computed from, or -1 before the first pass.
+    private int sizedFor = -1;
+
     @SuppressLint("ResourceType")
     public NotificationPanel(Context context) {
         super(context);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // In landscape this is the longer side, so all sizes grow with it.
-        int smallWidth = dm.widthPixels;
+        // Text size, margins and button heights are set by applySizes at the end of the constructor.
         title = new TextM(context);
         title.setText(R.string.notification_center);
         title.setTextColor(Color.WHITE);
-        // At 1080 px wide the title text is 54 px, with margins of 54 px and 21 px.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallWidth * 5f / 100);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(smallWidth / 20, 0, smallWidth / 50, 0);
         lp.addRule(CENTER_VERTICAL);
         addView(title, lp);
 
-        // At 1080 px both buttons are 98 px tall, with 29 px margins.
-        int height = (int) (smallWidth * 9.1f / 100);
-        int margin = (int) (smallWidth * 2.7f / 100);
         clearAllButton = new NotificationGroupView(context);
         // The id lets the show-all button be placed to the start of this one.
         clearAllButton.setId(1212);
@@ -66,10 +63,9 @@
                 clearAppButton.resetState();
             }
         });
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
         lp.addRule(ALIGN_PARENT_END);
-        lp.setMargins(margin, 0, margin, 0);
         addView(clearAllButton, lp);
 
         clearAppButton = new NotificationGroupView(context);
@@ -85,11 +81,49 @@
                 clearAllButton.resetState();
             }
         });
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
         lp.addRule(START_OF, clearAllButton.getId());
+        addView(clearAppButton, lp);
+
+        applySizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation leaves the smaller side as it is; a display or window resize may not.
+        applySizes();
+    }
+
+    /**
+     * Sizes the title and both buttons from the smaller side of the display, keeping the layout
+     * rules set in the constructor. Does nothing when that side has not changed since the last call.
+     */
+    private void applySizes() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int smallWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        if (smallWidth == sizedFor) return;
+        sizedFor = smallWidth;
+
+        // At 1080 px the title text is 54 px, with margins of 54 px and 21 px.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallWidth * 5f / 100);
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        lp.setMargins(smallWidth / 20, 0, smallWidth / 50, 0);
+        title.setLayoutParams(lp);
+
+        // At 1080 px both buttons are 98 px tall, with 29 px margins.
+        int height = (int) (smallWidth * 9.1f / 100);
+        int margin = (int) (smallWidth * 2.7f / 100);
+        lp = (LayoutParams) clearAllButton.getLayoutParams();
+        lp.height = height;
+        lp.setMargins(margin, 0, margin, 0);
+        clearAllButton.setLayoutParams(lp);
+
+        lp = (LayoutParams) clearAppButton.getLayoutParams();
+        lp.height = height;
         lp.setMargins(margin, 0, 0, 0);
-        addView(clearAppButton, lp);
+        clearAppButton.setLayoutParams(lp);
     }
 
     public void applyTheme(MyApp app) {
